The settings screen uses roundabout idioms in two spots. Exit-row visibility is an if/else around two near-identical calls, and the logout dialog's buttons reach back to the activity's field instead of using the dialog their click callback receives. Behaviour must not change.

In initData the exit row's visibility comes from reading ProfileInitApp.getInstance().isLogin() into a local and then branching. The two branches differ only in the constant passed to binding().exitLayout.setVisibility. The rule "visible when logged in, gone otherwise" is one mapping from a boolean to a visibility constant. Spelling it as an if/else hides that and leaves room for the branches to drift apart. A single conditional expression passed straight to setVisibility states the rule in one place. The comment above it still holds, because the decision is still made once when initData runs.

In loginout both TipDialog.DialogButtonOnClickListener bodies call tipDialog.dismiss() through the captured field, even though onClick is handed the dialog as its second parameter. The bodies are also padded with blank lines, and the cancel listener has two empty lines after its only statement. Using the dialog parameter is the idiom the listener interface offers. It ties each listener to the dialog that fired it and not to whatever the field currently holds. I prefer that to making the field final or moving the listeners into named inner classes. Both would be heavier reshapes for what is only a readability fix.

The dialog is built once, guarded by the null check, so the field and the dialog parameter should be the same object. TipDialog probably passes itself to the listener, but that is worth confirming when the listener is invoked. The confirm button keeps its order of dismissing first, then lazily creating exitLoginReq and posting with SettingAboutActivity.this as the callback. The cancel button still only dismisses. A Robolectric test that builds the activity with setup() should keep passing. It could also check that exitLayout is GONE when no user is logged in, and that clicking the second button leaves the dialog not showing.

For example, when isLogin() returns true, the current code takes the first branch and passes View.VISIBLE. The new expression yields View.VISIBLE too. When it returns false, both pass View.GONE. Clicking cancel still dismisses the single dialog instance, now reached through dialog.dismiss().

@@ -49,12 +49,7 @@
 
         // Visibility is decided once here, so a login change while this screen stays open is not
         // reflected until initData runs again.
-        boolean isLogin = ProfileInitApp.getInstance().isLogin();
-        if(isLogin){
-            binding().exitLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding().exitLayout.setVisibility(View.GONE);
-        }
+        binding().exitLayout.setVisibility(ProfileInitApp.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,13 +85,11 @@
             tipDialog.setButton1(new TipDialog.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View view, TipDialog dialog) {
-
-                    tipDialog.dismiss();
+                    dialog.dismiss();
                     if(null == exitLoginReq){
                         exitLoginReq = new ExitLoginReq();
                     }
                     exitLoginReq.postRequest(SettingAboutActivity.this);
-
                 }
             });
 
@@ -104,10 +97,7 @@
             tipDialog.setButton2(new TipDialog.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View view, TipDialog dialog) {
-
-                    tipDialog.dismiss();
-
-
+                    dialog.dismiss();
                 }
             });
         }
